The recording cooldown row accepts taps even when the device offers no other duration. With no options, the tap opens a picker with no entries. With only the current duration on offer, there is nothing to change. In both cases the row should simply display its value and not react to taps, so users are not sent into a pointless dialog.

Today `loadUI` always attaches `SwitchingClickListener` to the row, whatever `modifiable.options` contains. A tap leads to `execute`, which turns each option into a label and builds the bottom dialog from those labels and the current value. The existing comment admits that null options give an empty list and a dialog with no entries. The cause is that neither method asks whether the device offers a real choice.

The useful question is whether at least one label differs from the label of the current value. I compare the results of `DeviceSettingHelper.getTextByOption` rather than the raw values, because that text is what the user sees in the picker. Checking only for an empty list would miss a device that offers just the duration already in force. Hiding the row would go too far, since the current cooldown is still worth reading. Both methods need the labels, so I move the conversion into one helper that keeps the order of `modifiable.options`. That order matters because the listener that receives the pick probably relies on position.

Take options of null and a current value of 10. At present the tap opens an empty dialog; with the new check, `any` on an empty list is false, so the row is inert. With a single option of 10 and a value of 10, both go through the same conversion and give the same label, so the row is inert again, where today it is tappable. With options 10 and 30 and a value of 10, the label for 30 differs, assuming the helper words the two durations differently, and the row stays tappable. A single option of 30 with a value of 10 also stays tappable, because picking it would change something.

Making the row inert takes some care. `getTextUI` receives an existing view and may well reuse it, so an old listener has to be cleared. Android's `setOnClickListener` makes a view clickable even when it is given null, which is why `isClickable = false` has to come after that call. If a later `loadUI` finds another duration, attaching the listener makes the row clickable again. I also put the check at the start of `execute`, because the row's state is fixed when `loadUI` runs while the value may change afterwards, and because `execute` can be called directly. The header comment says that a tap always leads to `execute`, so it needs the new condition.

A test should cover null options, an empty list, only the current duration, one different duration, and several durations. For each it should check whether the row is clickable and whether `execute` opens the dialog, plus the label order when it does. Loading the same view first with a choice and then without one would pin down the clearing. I leave the `setDialogArrow` call unconditional. It receives `modifiable`, so it may already take the options into account, but whether it still draws an arrow on an inert row has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings row that shows the recording cooldown duration as readable text, and opens
  * the picker for it when tapped. loadUI creates the row and wraps this command in the click
- * listener, so a tap leads to execute. execute builds a bottom dialog from the attribute's options
+ * listener, so a tap leads to execute. If the options offer no duration other than the current one,
+ * the row only displays its value. execute builds a bottom dialog from the attribute's options
  * and its current value. The chosen option is handled by LocalStorageOptionListener, which gets
  * this command and the activity.
  */
@@ -25,13 +26,30 @@
      */
     var item: CommonSettingItemView? = null
 
+    /**
+     * Labels keep the order of modifiable.options; null options give an empty list.
+     */
+    private fun getOptionLabels(activity: Activity): List<String> {
+        return modifiable.options?.map {
+            DeviceSettingHelper.getTextByOption(activity, modifiable.name, it.toString())
+        } ?: emptyList()
+    }
+
+    /**
+     * True if the picker would list at least one duration that reads differently from the current.
+     */
+    private fun hasOtherDuration(activity: Activity): Boolean {
+        val current = DeviceSettingHelper.getTextByOption(
+            activity, modifiable.name, modifiable.value.toString()
+        )
+        return getOptionLabels(activity).any { it != current }
+    }
+
     override fun execute(activity: Activity) {
-        // Labels keep the order of modifiable.options; null options give an empty list, so the
-        // dialog opens with no entries.
-        val options = mutableListOf<String>()
-        modifiable.options?.forEach {
-            options.add(DeviceSettingHelper.getTextByOption(activity, modifiable.name, it.toString()))
-        }
+        // The value may have changed since loadUI, so the check is repeated here.
+        if (!hasOtherDuration(activity)) return
+
+        val options = getOptionLabels(activity)
         // Uses the same conversion as the option labels, so the current value's text can equal one
         // of the displayed entries.
         val content = DeviceSettingHelper.getTextByOption(
@@ -75,8 +93,14 @@
                 modifiable.value.toString()
             )
         )
-        // The tap is routed through SwitchingClickListener with this command and the activity.
-        item?.setOnClickListener(SwitchingClickListener(29, this, activity))
+        if (hasOtherDuration(activity)) {
+            // The tap is routed through SwitchingClickListener with this command and the activity.
+            item?.setOnClickListener(SwitchingClickListener(29, this, activity))
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            item?.setOnClickListener(null)
+            item?.isClickable = false
+        }
         DeviceSettingHelper.setDialogArrow(modifiable, item)
         return item
     }
